The shared finiteness check passes when a shape hands back an empty vertex array, because the loop never runs. When a slot is null it fails with a bare NullPointerException that names neither the shape nor the vertex. The shapes most likely to leave such gaps never go through the check at all: the clamped tube, the one-row fill and the square clamp. The check should catch all of these and report where the fault is.

Today assertFinite loops over the points with a for-each and reads point.x, point.y and point.z straight away. That leaves two edge cases badly handled. An empty array makes the loop run zero times, so a formula that builds no vertices counts as finite and the test passes without checking anything. A null entry throws a NullPointerException on the field access. The assertion message, which carries the shape name and is meant to explain the failure, is never built, so the report does not say which shape or slot was empty.

I want the helper to fail on an empty array with the shape name. I also want it to check each slot for null before touching its fields, and to report the vertex index, since an index is easier to look up than a printed point. Switching to an indexed loop gives me that index. For the null check I use assertTrue(point != null, ...) rather than assertNotNull. That keeps to the assertions the file already imports, so no import line has to change. The existing finiteness condition stays exactly as it is. Its message gains "vertex i" before the point, so passing tests behave the same and failing ones say more.

Here is how the two cases come out. A zero-length array passed as "formula 3" passes today and fails afterwards with "formula 3 has no points". A five-slot array whose slot 3 is null throws a NullPointerException today. Afterwards it fails with "one row vertex 3 is empty". A fully built array of finite points passes both before and after.

The stronger helper is only useful if it runs on the shapes where gaps or bad values are most likely. So I add one test that builds three such shapes with create and passes each one to assertFinite. The first is a RoundShapeNotZero with 0.5 as its fifth argument. That is the case where the unclamped radius goes negative, and the whole build should still give finite points. The second is the single-row DiffShapeFill of 5 vertices. Its odd slots are empty until the fill step, so this is where a null slot would first show up. The third is the DiffShapeFill with radius 20 under formula 6, where most vertices are pushed onto the square's edge. The two DiffShapeFill shapes are built exactly as the existing tests build them, with the same constructor arguments and create calls, and the tube uses the same constructor arguments as its existing test. The new test asks nothing new of the DiffShapeFill shapes beyond finite, non-null vertices.

No existing check is dropped or loosened. The strip formula sweep keeps calling the helper the same way and only gains the empty and null checks. What the new test pins down is that no edge-case build leaves a null or non-finite vertex, and that a build with no vertices at all is treated as a failure rather than passing by default.

@@ -39,11 +39,15 @@
 	}
 
 	/**
-	 * On failure, names the shape and the first point that has a NaN or infinite coordinate.
+	 * On failure, names the shape and the first vertex that is empty or has a NaN or infinite
+	 * coordinate. An empty array fails too, so a shape that builds nothing cannot pass.
 	 */
 	static void assertFinite(Point3f[] points, String shape) {
-		for (Point3f point : points) {
-			assertTrue(Float.isFinite(point.x) && Float.isFinite(point.y) && Float.isFinite(point.z), shape + " " + point);
+		assertTrue(points.length > 0, shape + " has no points");
+		for (int i = 0; i < points.length; i++) {
+			Point3f point = points[i];
+			assertTrue(point != null, shape + " vertex " + i + " is empty");
+			assertTrue(Float.isFinite(point.x) && Float.isFinite(point.y) && Float.isFinite(point.z), shape + " vertex " + i + " " + point);
 		}
 	}
 
@@ -94,6 +98,22 @@
 			assertTrue(radius(open, j) >= RoundShapeNotZero.SMALLEST_RADIE);
 			assertEquals(open.radie, Math.hypot(open.x, open.y), 1e-9);
 		}
+	}
+
+	@Test
+	void edgeCaseShapesLeaveNoEmptyOrBrokenVertex() {
+		// Without the clamp this tube's radius would go below zero, so the whole build is checked.
+		RoundShapeNotZero open = new RoundShapeNotZero(400, 40, 1f, 1f, 0.5, 2, 8);
+		open.create(c1, c2, 0, 0);
+		assertFinite(open.getHJ(), "clamped tube");
+		// A single row leaves its odd slots empty until the fill; none of them may stay null.
+		DiffShapeFill row = new DiffShapeFill(5, 1, 1f, 1f, 2, 0);
+		row.create(c1, c2, 1, 0);
+		assertFinite(row.getHJ(), "one row");
+		// Formula 6 pushes most of this wide shape onto the edge of its square.
+		DiffShapeFill wide = new DiffShapeFill(400, 20, 1f, 1f, 20, 0);
+		wide.create(c1, c2, 0, 6);
+		assertFinite(wide.getHJ(), "square clamp");
 	}
 
 	@Test
